The streamed-sound tests only ever use sounds that finish preparing at once, so a real network stream's waiting period is never exercised. Nothing checks that native stays silent, and auto-play holds off, while the stream is still preparing, or that the ready report arrives only once preparation ends. The tests should be able to describe a sound that takes a given time to prepare, without changing how existing sounds are set up. At least one case with and one without auto-play should check behaviour during that wait and after it.

Today the `sound()` helper registers a `ShadowMediaPlayer.MediaInfo` for a data source, with the given duration and a preparation delay fixed at 0. Every streamed sound in the tests therefore becomes ready on the first `idle()` of the main looper. That idle runs the prepare event the shadow player posts, and the tests then assert that `NativeCalls.calls` holds `onNetSoundReadyToPlay()`. This works, but it squashes the interesting part of `NetSoundPlayer.doLoadNetUrlSound` into a single instant. A real URL takes a while to buffer. During that time native must not be told the sound is ready, and auto-play must not start a player that is still preparing. None of the tests can express that interval.

The need is an option on the helper, not a change of its meaning. I keep `sound(source, durationMs)` exactly as it is, so the recorder test and the existing stream tests register the same media info as before. I add a three-argument form that takes the preparation delay in milliseconds. The two-argument form delegates to it with 0, so there is one place that calls `addMediaInfo`. I considered a separate helper with a different name, but an overload reads naturally inline, for example `sound("http://localhost/c.mp3", 1000, 300)`, just as the current calls do.

The shadow player posts the prepared event after the registered delay on the looper where the player lives. Robolectric's `idle()` only runs tasks that are due at the current clock time, so a delayed prepare stays queued until the clock is advanced with `idleFor`. That is exactly the split I want to observe. After `idle()`, nothing has reached native. After `idleFor` of the delay, the ready report has arrived.

For the auto-play case I add a new test with a 300 ms delay and a 1000 ms duration. Under the present helper that source could only be registered with delay 0, and `idle()` alone would yield `["onNetSoundReadyToPlay()"]` with the player already playing. With the new form, `idle()` leaves `NativeCalls.calls` empty and `m_mediaPlayer.isPlaying()` false. The shadow keeps the player in its preparing state, and `isPlaying` reports true only once started. Advancing 300 ms gives `["onNetSoundReadyToPlay()"]` and a playing player. Advancing another 1000 ms, the full duration counted from when playback began, appends `"OnMediaPlayFinisedCall()"`. That last step does not by itself pin down that the delay does not eat into playback time. The test calls `setAutoPlayOnLoaded(true)` itself rather than relying on what an earlier test left in that static flag.

For the case without auto-play I sharpen the existing test rather than writing a near copy. It now registers `b.mp3` with a 200 ms delay. After the first `idle()` it asserts that native has heard nothing, and only then advances 200 ms. The existing assertion of `["onNetSoundReadyToPlay()"]` and everything after it stay untouched. The invalid-state emulation is still switched on after preparation, as before, so the play/stop/play sequence is checked against the same prepared state it always was. No check is dropped or loosened.

One edge case is the sign of the delay. The shadow treats a negative preparation delay as "never prepares", so a caller passing -1 would get a stream that hangs forever. I leave that to the caller's choice and only use positive values here. The helper's comment says the delay is how long preparing takes, which matches that reading. Another point is that media info is keyed by data source. Each test uses its own URL (`c.mp3` is new), so registrations do not collide across tests.

The header comment describes `sound()` as registering a duration for each data source. That becomes incomplete, so I extend it to mention the optional preparation time and that the looper clock is advanced to reach it. The comment inside `sound()` moves into the new overload and gains the delay. The two-argument form then stays a one-line delegation.

The change touches four places, all test-side. They are the header comment, the helper overload, the new auto-play test placed right after the existing streamed-sound test, and the opening of the no-auto-play test. No production class, and nothing other files might call, is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the recorder, the streamed-sound player and the text-to-speech helper with Robolectric
- * shadows. sound() registers a MediaPlayer duration for each data source. The main looper is idled
- * to deliver prepare, completion and speech callbacks, and native notifications are read from
+ * shadows. sound() registers a MediaPlayer duration for each data source and, optionally, how long
+ * it takes to prepare; the looper clock is advanced past that time before the sound is ready. The
+ * main looper is idled to deliver prepare, completion and speech callbacks, and native notifications are read from
  * NativeCalls.calls. TTSEngine's static fields are reset before each test, so engine set-up and
  * its dialogs start over. The last test registers a speech engine in the package manager and
  * delivers a package-added broadcast to the receiver that AppActivity registers.
@@ -89,9 +90,15 @@
 
     static String sound(String source, int durationMs)
     {
-        // Registers a duration for the source so the shadow player can prepare it and finish after
-        // that many milliseconds; returns the source so it can be passed inline.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return sound(source, durationMs, 0);
+    }
+
+    static String sound(String source, int durationMs, int preparationDelayMs)
+    {
+        // Registers a duration for the source so the shadow player can prepare it, after
+        // preparationDelayMs milliseconds, and finish after durationMs milliseconds of playback;
+        // returns the source so it can be passed inline.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
         return source;
     }
 
@@ -146,11 +153,35 @@
     }
 
     @Test
+    public void slowStreamIsReportedReadyAndAutoPlaysOnlyOnceItHasPrepared()
+    {
+        // While the stream is still preparing, native hears nothing and auto-play has not started.
+        NetSoundPlayer.setAutoPlayOnLoaded(true);
+        NetSoundPlayer.doLoadNetUrlSound(sound("http://localhost/c.mp3", 1000, 300));
+        idle();
+        assertTrue(NativeCalls.calls.isEmpty());
+        assertFalse(NetSoundPlayer.m_mediaPlayer.isPlaying());
+
+        // Once the 300 ms preparation has passed, native gets onNetSoundReadyToPlay() and playback
+        // starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Arrays.asList("onNetSoundReadyToPlay()"), NativeCalls.calls);
+        assertTrue(NetSoundPlayer.m_mediaPlayer.isPlaying());
+
+        // The whole 1000 ms duration plays from then on before OnMediaPlayFinisedCall().
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("onNetSoundReadyToPlay()", "OnMediaPlayFinisedCall()"), NativeCalls.calls);
+    }
+
+    @Test
     public void streamedSoundWithoutAutoPlayWaitsForPlayAndPlaysAgainAfterStop()
     {
         NetSoundPlayer.setAutoPlayOnLoaded(false);
-        NetSoundPlayer.doLoadNetUrlSound(sound("http://localhost/b.mp3", 500));
-        idle();
+        // A 200 ms preparation keeps the stream unreported until the looper clock reaches it.
+        NetSoundPlayer.doLoadNetUrlSound(sound("http://localhost/b.mp3", 500, 200));
+        idle();
+        assertTrue(NativeCalls.calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(Arrays.asList("onNetSoundReadyToPlay()"), NativeCalls.calls);
         assertFalse(NetSoundPlayer.m_mediaPlayer.isPlaying());
 
